The native interstitial overlay only fills in the ad's title, media and source label. The call-to-action button is registered for clicks, but its label never shows the ad's own call-to-action text; it keeps whatever the layout gives it. The ad's icon and description are never shown at all. Layouts that provide views for these assets should have them filled from the ad. If the ad lacks the icon or description, those views should be hidden rather than showing placeholder content. Layouts without these views must keep working exactly as they do now.

Each successful load calls canvasView, which inflates the huawei_native_inters layout and looks up a NativeView called native_inters_layout. It registers the title view, the MediaView, the ad source view and, if the layout has one, the native_inters_click_btn view as the call-to-action. It then copies assets from the NativeAd into those views. The media content goes to the MediaView, getTitle() to the title TextView, and getAdSource() to the source TextView, which also becomes INVISIBLE when there is no source. Last, it hands the ad to the NativeView with setNativeAd.

The call-to-action view is handled only for clicks. It is passed to setCallToActionView so that taps on it count as ad clicks, but nothing ever writes getCallToAction() into it. Whatever label the layout designer typed stays on the button for every ad. That is wrong for an interstitial whose button should name the action the advertiser chose. Two other assets the ad offers are not used at all: getIcon() and getDescription(). A full-screen overlay has plenty of room for an icon and a line of body text, and without them it says less than the banner probably does.

I want three optional assets, each taking effect only when the layout has a view for it. The first is an icon view named native_inters_icon. The second is a description view named native_inters_body. The third is the existing native_inters_click_btn, which now also gets the ad's call-to-action text. The word optional matters here. The existing code already treats the call-to-action button as optional: it checks findId for null before registering it. I follow the same rule for the two new views. A layout that has only the current ids then behaves as it does today.

I do the registration with NativeView's own setters, setIconView and setDescriptionView, next to the existing setTitleView and setAdSourceView calls. Registering them with the NativeView does more than bind content. It tells the SDK which views belong to the ad, so taps on them are attributed to it. I also look up the call-to-action view once and keep it in a local. Today findId for native_inters_click_btn runs twice, once for the null check and once for the registration. A single lookup is plainer now that three optional views follow the same pattern. The registration itself does not change.

For binding I read the views back through getIconView, getDescriptionView and getCallToActionView, as the existing code does with getTitleView and getAdSourceView. If a view was never registered because the layout lacks it, the getter should return null. The helpers check the view with instanceof, and instanceof is false for null, so a missing view is skipped with no extra branch. The instanceof check also covers a layout that uses an unexpected widget type. The title and source bindings cast blindly and would throw. For optional assets I would rather skip the binding quietly than crash the whole overlay.

The three assets need slightly different policies, so I use small helpers instead of inline blocks. Description text behaves like the source label. If the ad carries it, set it and make the view VISIBLE. If it is null or empty, hide the view. I use GONE here, not the INVISIBLE used for the source label. The source label is a short tag whose space the layout probably expects to keep. A description is a block of body text, and reserving empty space for it would leave a visible gap in the card. The icon follows the same rule. It is set with setImageDrawable from the Image's drawable when there is one, and becomes GONE otherwise.

The call-to-action is different, and I keep it separate on purpose. Hiding the button when the ad has no call-to-action text would remove the main click target. That would be a real regression from today, when the button is always present. So the helper only overwrites the label when the ad supplies non-empty text. It never changes visibility. Without ad text the layout's own label stays, which is exactly the current behaviour.

I thought about a second approach: extending the inline pattern used for title and source, with an if on the ad value followed by a cast of the getter result. That would repeat the cast-and-null dance three more times and would still need separate visibility handling. It would also copy the blind casts that I am avoiding. Three short helpers next to findId keep canvasView readable and state each asset's policy in one place. I leave the existing title and source bindings alone. Their behaviour, including the INVISIBLE choice for the source, is not part of this task.

The icon needs the HMS Image type, which getIcon() returns, so I import com.huawei.hms.ads.Image next to the other com.huawei.hms.ads imports. I need nothing else: TextView and ImageView are already imported. The NativeAdConfiguration built in doLoad does not ask for image URLs only, so the SDK should already have downloaded the icon drawable. I still treat a null drawable like a missing icon and hide the view, because an empty ImageView box looks broken.

Take an example ad whose title is "Puzzle Quest", description "Match three to win", call-to-action "Install", and which has an icon. The layout holds all five ids. Today the overlay shows the title, the media and the source. The button keeps whatever text the layout gave it, and no icon or description appears even if the layout has views for them, because nothing registers or fills them. With the new lines the icon view shows the ad's icon, the body view reads "Match three to win" and the button reads "Install". All three are registered with the NativeView before setNativeAd runs.

Now take a second ad with no description, no icon and a null call-to-action, shown through the same layout. The body view and icon view become GONE and the button keeps its layout label, so the card collapses around the title and media. If the overlay is rebuilt for a later ad that has all three assets, the freshly inflated layout starts from its defaults. canvasView removes the old overlay and inflates a new one each time, so a view hidden for one ad never stays hidden for the next.

A layout with only the current ids produces the same result as today. findId returns null for native_inters_icon and native_inters_body, so neither is registered. Their getters then return null, and the helpers do nothing. The call-to-action button is still found once and registered as before. Its label changes only if the ad supplies text, which is the point of the change. Nothing about loading, showing, hiding, the close view or the callbacks changes, and the only caller, HuaweiAdCtrl, just constructs the class, so it is unaffected.

A test should inflate a layout with all five ids and bind a NativeAd with every asset set. It should assert the icon drawable, the description text and the button label, and that all three views are VISIBLE. A second case with a null description, no icon and a null call-to-action should find the body and icon views GONE and the button still showing its layout label. A third case using a layout without the new ids should confirm that canvasView runs without exceptions and binds title, media and source as before.

I also extend the class header comment by one sentence. It now says that the icon, description and call-to-action text are bound when the layout offers views for them, so the next reader knows the layout contract has grown optional parts.

@@ -4,7 +4,8 @@
  * previous overlay, inflates a fresh layout, adds it hidden to the activity and binds the ad's
  * assets into it. doShow and doHide then toggle that overlay's visibility and report through
  * onShow and onHide. A close from the SDK reports onClose and hides, while the close view only
- * hides.
+ * hides. Besides title, media and source, the ad's icon, description and call-to-action text are
+ * bound when the layout provides views for them; layouts without those views work as before.
  */
 package com.lt.sdk.ad.huawei.ad;
 
@@ -20,6 +21,7 @@
 
 import com.huawei.hms.ads.AdListener;
 import com.huawei.hms.ads.AdParam;
+import com.huawei.hms.ads.Image;
 import com.huawei.hms.ads.VideoConfiguration;
 import com.huawei.hms.ads.VideoOperator;
 import com.huawei.hms.ads.nativead.MediaView;
@@ -148,6 +150,48 @@
         return view.findViewById(context.getResources().getIdentifier(id, "id", context.getPackageName()));
     }
 
+    /**
+     * Fills an optional text asset. Nothing happens when the layout has no such view or it is not a
+     * TextView; when the ad carries no text, the view is hidden so no placeholder text is shown.
+     */
+    private void bindOptionalText(View target, String text) {
+        if (!(target instanceof TextView)) {
+            return;
+        }
+        if (null == text || text.isEmpty()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        ((TextView) target).setText(text);
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills an optional icon. Nothing happens when the layout has no such view or it is not an
+     * ImageView; when the ad has no icon drawable, the view is hidden instead of left empty.
+     */
+    private void bindOptionalIcon(View target, Image icon) {
+        if (!(target instanceof ImageView)) {
+            return;
+        }
+        if (null == icon || null == icon.getDrawable()) {
+            target.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) target).setImageDrawable(icon.getDrawable());
+        target.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the ad's call-to-action text on the button when both exist. The button is never hidden,
+     * so without ad text it keeps the label given by the layout and stays clickable.
+     */
+    private void bindCallToActionText(View target, String text) {
+        if (target instanceof TextView && null != text && !text.isEmpty()) {
+            ((TextView) target).setText(text);
+        }
+    }
+
     private void canvasView() {
         // Removes the previous overlay from its parent, so repeated loads leave a single overlay
         // in the content view.
@@ -178,9 +222,19 @@
         mContainerView.setTitleView(findId(this.view, context, "native_inters_title"));
         mContainerView.setMediaView((MediaView) findId(this.view, context, "native_inters_big_img"));
         mContainerView.setAdSourceView(findId(this.view, context, "native_inters_desc"));
-        // The call-to-action button is optional and is registered only when the layout has one.
-        if (findId(this.view, context, "native_inters_click_btn") != null) {
-            mContainerView.setCallToActionView(findId(this.view, context, "native_inters_click_btn"));
+        // The icon, description and call-to-action views are optional and are registered only
+        // when the layout has them.
+        View iconView = findId(this.view, context, "native_inters_icon");
+        if (iconView != null) {
+            mContainerView.setIconView(iconView);
+        }
+        View descriptionView = findId(this.view, context, "native_inters_body");
+        if (descriptionView != null) {
+            mContainerView.setDescriptionView(descriptionView);
+        }
+        View callToActionView = findId(this.view, context, "native_inters_click_btn");
+        if (callToActionView != null) {
+            mContainerView.setCallToActionView(callToActionView);
         }
 
         // 为媒体内容绑定视图。
@@ -201,6 +255,12 @@
         // INVISIBLE, keeping its space, when the ad has no source.
         mContainerView.getAdSourceView()
                 .setVisibility(null != this.nativeIntersAd.getAdSource() ? View.VISIBLE : View.INVISIBLE);
+
+        // Optional assets: the description and icon are hidden when the ad lacks them, while the
+        // call-to-action button only takes the ad's text when there is some.
+        bindOptionalText(mContainerView.getDescriptionView(), this.nativeIntersAd.getDescription());
+        bindOptionalIcon(mContainerView.getIconView(), this.nativeIntersAd.getIcon());
+        bindCallToActionText(mContainerView.getCallToActionView(), this.nativeIntersAd.getCallToAction());
 
         // 将广告添加到NativeView对象中。
         mContainerView.setNativeAd(this.nativeIntersAd);
